Outgoing voice messages always show their full length, such as "10s", even while they are playing. The only sign of progress is the speaker animation, so the user cannot tell how much of a long message is left. During playback, the duration text on the playing row should count down the remaining seconds. When playback stops or finishes it should go back to the full length.

The countdown has to survive rows being recycled and rebound while a message plays. It must also stay correct when auto-advance starts the next message on a row that is not on screen yet.

Today the duration text is written once per bind in updateVoiceContent, as soundElem.getDuration() + "s". Nothing changes it afterwards. When a message starts playing, only voiceAnim starts. When it stops or finishes, onPlayStopped and onPlayFinished stop the animation and select frame 2. So a 10‑second message reads "10s" from first tap to last second. The fix has two parts: a periodic refresh of voiceTime while the bound message reports isVoicePlaying(), and a reset to the full length afterwards.

I need a clock, and VoicePlayer is only used here through play, setCallback and getInstance. No position query is used anywhere in these lines, and I do not want to rely on one that may not exist. Elapsed time can be measured locally instead. I record SystemClock.elapsedRealtime() when playback starts and subtract it from the message length. elapsedRealtime is monotonic, so a wall-clock change during playback cannot make the countdown jump. A Handler on the main thread with postDelayed drives the refresh. Both come from the platform, so the new imports are android.os.Handler and android.os.SystemClock. The Handler is created in a field initializer, which runs on whatever thread builds the view, in practice the UI thread.

The hard part is recycling, which this class already works around. In updateVoiceContent, whichever view is bound to the playing message re-registers as the player callback. So the start time cannot live in a plain instance field. If the playing row scrolls away and comes back bound to a different view, that view would restart the countdown from the full length. I keep the message being timed and its start time in two static fields. There is only ever one playing message, so one static slot is enough. A rebinding view keeps the recorded start when its msgInfo is the same object as the recorded message. It takes a fresh start otherwise. This depends on the adapter handing back the same ChatMsgInfo instances across notifyDataSetChanged, which is probably so, since the list is read through adapter.getList().

Auto-advance brings its own case. playNextVoice may start a message whose row is off screen, and it then calls notifyDataSetChanged. If the start time were only taken at bind time, a row scrolled into view five seconds later would overstate what is left by five seconds. So playNextVoice records the message and the current time right after play(), before the rebinding. The bound row then sees that the recorded message matches and continues from that time.

There are three entry points for starting. A tap in onClick is a fresh playback, so it always restarts the clock, but only if the message reports playing after play() returns. This follows the rule the animation already uses there. If it does not report playing, the row stops its refresh and shows the full length again. A bind in updateVoiceContent for a playing message continues the clock if it already belongs to that message. Reattaching to a window does the same, but only when the bound message is the recorded one and still playing. Otherwise a reattach could wrongly reset the start time of a message that is not being timed.

Stopping has more entry points. updateVoiceContent now cancels any pending refresh right after its null check, before the sound-type check. A row rebound to something else therefore never keeps a refresh running for the old message. This corrects the old comment that non-sound elements leave the row completely untouched; I reword it to say the countdown is still stopped. onPlayStopped and onPlayFinished cancel the refresh, clear the recorded message and put the full length back. In onPlayFinished this happens before playNextVoice, so the next message's start time is not wiped out afterwards. onDetachedFromWindow also cancels the refresh, so a pending Runnable does not keep posting to a view that has left the window.

The refresh step also checks itself. Each run first requires that the bound msgInfo is the recorded message and is still playing. If either check fails, it writes the full length and does not repost. This matters because the callback can go to a view other than the one showing the playing message. Suppose the playing row was rebound, the row now showing that message has re-registered, and then the user taps a different message. The old row's ticker notices within one interval that the recorded message changed, and resets itself. The same happens if the player stops a message without the callback reaching the view that shows it. No refresh can loop forever, because the repost only happens while both checks pass.

Rounding: I want the display to read "10s" at the start, not "9s", and reach "0s" only once the time is used up. The remaining milliseconds are soundSeconds * 1000 minus elapsed. This is rounded up with (ms + 999) / 1000 and clamped to 0 when ms is zero or below. Example: a 10‑second message 3.4 s in gives 6600 ms, which displays "7s"; today it displays "10s". At 9.2 s it is 800 ms, which gives "1s". At 10.5 s, if the file runs slightly longer than its reported duration, the clamp holds it at "0s" until the finish callback restores "10s". At 0 elapsed it shows "10s", the same text as a non-playing row, so the countdown starts without a jump.

I store the length in a long field and fill it from soundElem.getDuration() next to the existing setText call. A long accepts the value whether the SDK returns an int or a long, so no cast is needed. I name it soundSeconds rather than anything like voiceDuration, because the parent class has setVoiceDuration and probably a field of that name. Shadowing it would be confusing. The existing setVoiceDuration call and the initial voiceTime text stay the same.

The refresh interval is 200 ms. That is fine enough that the seconds value changes close to the real second boundary, and cheap, because each tick is one setText on one row. I considered refreshing once per second, aligned to the start, but then a row rebound mid-second would lag by up to a second until its first aligned tick. Refreshing immediately on start and then every 200 ms avoids that.

I also considered keying the start time by list position instead of the message object. Positions shift when new messages arrive while one is playing. playNextVoice already scans by position and would give wrong results if the list grew. The object identity of the playing ChatMsgInfo is the stable key.

The class header comment describes this view's behaviour, so it gets a sentence about the countdown. The comments in onClick, playNextVoice and onPlayFinished that list what happens on start or stop also need to mention the duration text. Otherwise they become false. Nothing else visible to callers changes: the constructors, setCardContent, the public fields and the callback interface all keep their signatures. Auto-advance still only picks sound messages with custom int 0.

A test should pin down the countdown value at a few elapsed times, including the round-up at the start and the clamp at zero. It should check that onPlayFinished restores the full length before the next message begins. It should bind a playing message to a second view after a delay and confirm the remaining time continues rather than restarts. It should check that a row rebound to another message stops updating. And it should check that a message auto-advanced while off screen shows the correct remaining time when it is later bound.

@@ -5,7 +5,9 @@
  * flag. A tap on the bubble or the duration starts playback through the shared VoicePlayer and
  * registers this view as its callback. When playback finishes, playNextVoice scans later rows for
  * the next sound message whose custom int is still 0 and plays it. Custom int is set to 1 whenever
- * a message is played, which keeps auto-advance from replaying it.
+ * a message is played, which keeps auto-advance from replaying it. While a message plays, the
+ * duration text counts down the seconds left and returns to the full length once playback stops
+ * or finishes.
  */
 package com.belvilor.android.demo.im.view;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,22 @@
 	public ProgressBar sendProgress; // 发送进度
 	public TextView voiceTime; // 语音时间
 	public ImageView voicePlayIcon;
+
+	// Refresh rate of the remaining-time text while a voice message plays, in milliseconds.
+	private static final long COUNTDOWN_INTERVAL = 200;
+	// Message the countdown is measured for and the moment its playback started. Kept static
+	// because rows are recycled and the playing message may be rebound to another view.
+	private static ChatMsgInfo sCountdownMsg;
+	private static long sCountdownStart;
+
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			updateRemainingTime();
+		}
+	};
+	private long soundSeconds; // 语音时长（秒）
 
 	public ImSendVoiceView(Context context, String imName, ChatMessageAdapter adapter) {
 		super(context, imName, adapter);
@@ -98,9 +118,11 @@
 		if(msgInfo == null) {
 			return;
 		}
+		// Any countdown belongs to the previous binding; it is restarted below if still playing.
+		stopCountdown();
 		TIMElem timElem = msgInfo.getElem();
-		// Non-sound elements leave the row untouched, so a recycled view keeps whatever it showed
-		// before.
+		// Apart from stopping the countdown, non-sound elements leave the row untouched, so a
+		// recycled view keeps whatever it showed before.
 		if(timElem == null || timElem.getType()!= TIMElemType.Sound) {
 			return;
 		}
@@ -112,6 +134,7 @@
 		updateSendingProgress();
 		//设置语音时间
 		TIMSoundElem soundElem = (TIMSoundElem)timElem;
+		soundSeconds = soundElem.getDuration();
 		voiceTime.setText(soundElem.getDuration() + "s");
 		setVoiceDuration(soundElem.getDuration());
 		//设置头像
@@ -131,6 +154,7 @@
 				voiceAnim.start();
 				LogUtil.log("----------anim start--------");
 			}
+			startCountdown(false);
 		}else {
 			if(voiceAnim != null) {
 				voiceAnim.stop();
@@ -171,16 +195,65 @@
 				msgInfo.getMessage().setCustomInt(1);
 			}
 			VoicePlayer.getInstance().play(msgInfo);
-			// The animation starts only if the message reports playing after play() returns.
+			// The animation and the countdown start only if the message reports playing after
+			// play() returns; a tap always counts as a fresh playback.
 			VoicePlayer.getInstance().setCallback(this);
 			if(voiceAnim!=null) {
 				if(msgInfo.isVoicePlaying()) {
 					voiceAnim.start();
 				}
 			}
+			if(msgInfo.isVoicePlaying()) {
+				startCountdown(true);
+			}else {
+				stopCountdown();
+				showFullDuration();
+			}
 		}
 	}
 	
+	/**
+	 * Starts refreshing the duration text with the seconds left. restart marks a fresh playback
+	 * of msgInfo; otherwise the start time already recorded for msgInfo is kept, so a row rebound
+	 * to a message that is already playing continues the countdown instead of restarting it.
+	 */
+	private void startCountdown(boolean restart) {
+		if(msgInfo == null) {
+			return;
+		}
+		if(restart || sCountdownMsg != msgInfo) {
+			sCountdownMsg = msgInfo;
+			sCountdownStart = SystemClock.elapsedRealtime();
+		}
+		countdownHandler.removeCallbacks(countdownTask);
+		updateRemainingTime();
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+	}
+
+	private void showFullDuration() {
+		voiceTime.setText(soundSeconds + "s");
+	}
+
+	private void updateRemainingTime() {
+		if(msgInfo == null) {
+			return;
+		}
+		if(msgInfo != sCountdownMsg || !msgInfo.isVoicePlaying()) {
+			// Playback is over or another message took over; stop refreshing this row.
+			showFullDuration();
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sCountdownStart;
+		long remainingMs = soundSeconds * 1000 - elapsed;
+		// Round up so the text starts at the full length and reaches 0 only at the very end.
+		long remaining = remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
+		voiceTime.setText(remaining + "s");
+		countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+	}
+
 	private void playNextVoice() {
 		//查找下一条语音
 		for(int i=position+1;i<adapter.getCount();i++) {
@@ -190,8 +263,11 @@
 				if(timElem!=null && timElem.getType() == TIMElemType.Sound) {
 					if(msgInfo.getMessage().getCustomInt()==0) {
 						VoicePlayer.getInstance().play(msgInfo);
+						// Record the start now; the row may be off screen and only bind later.
+						sCountdownMsg = msgInfo;
+						sCountdownStart = SystemClock.elapsedRealtime();
 						// Rebinding all rows lets the newly playing row start its own animation
-						// and take over the callback in updateVoiceContent.
+						// and countdown and take over the callback in updateVoiceContent.
 						adapter.notifyDataSetChanged();
 						return;
 					}
@@ -207,6 +283,9 @@
 			voiceAnim.selectDrawable(2);
 			LogUtil.log("----------anim stop--------");
 		}
+		stopCountdown();
+		sCountdownMsg = null;
+		showFullDuration();
 	}
 
 	@Override
@@ -215,8 +294,25 @@
 			voiceAnim.stop();
 			voiceAnim.selectDrawable(2);
 		}
+		stopCountdown();
+		sCountdownMsg = null;
+		showFullDuration();
 		// Only a natural finish advances to the next voice; onPlayStopped just resets the
-		// animation.
+		// animation and the duration text.
 		playNextVoice();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(msgInfo != null && msgInfo == sCountdownMsg && msgInfo.isVoicePlaying()) {
+			startCountdown(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
 }
